The distributor picker has a checkbox for showing only the selected dealers, but ticking it does nothing. Selections survive a search, so a user can have chosen dealers that are no longer on screen and has no quick way to review them before adding them.

Make the checkbox work. While it is ticked, only chosen dealers should be listed, still narrowed by any search text, and a dealer that gets unchosen should leave the list. Select-all should then affect only the dealers on screen. Unticking should bring back the previous rows in the same order, with choices intact.

The header binds a click listener to cb_show_choose, and that listener has an empty body. The box can change its tick, but no code reacts: the adapter keeps its rows and flagMap is not consulted. Everything needed to answer the question "which dealers are chosen" already exists in flagMap, keyed by partner code, so the gap is purely that nobody turns those flags into a narrower list of rows.

It matters because the choice and the rows are deliberately separate. When the search text changes, mDistributorsEntities is replaced from the database and flagMap is left alone, so a dealer picked before a search is still picked when it is off screen. That is sensible, but it means the only way to see the whole choice today is to clear the search box and scroll through every distributor looking for ticks.

The simplest idea is to overwrite mDistributorsEntities with the chosen rows when the box is ticked. I reject that, because unticking would then need the old rows back, and the only reload pattern in the search handler calls loadAll, whose result does not go through sort. A user who ticks and unticks the box without searching would lose the initial order. Keeping mDistributorsEntities as the full result of the load or search, and deriving the displayed rows from it, avoids both the reload and the reordering.

So I want one helper, visibleEntities, that returns mDistributorsEntities itself when the box is off and a fresh list of the flagged ones when it is on. A second helper, showRows, hands that result to the adapter. The checkbox listener calls showRows, and the search handler calls it in place of passing mDistributorsEntities directly. Because the filtered list is built by walking mDistributorsEntities, it keeps that list's order too.

Take loaded dealers A, B and C with only B chosen. Under the present lines, ticking the box leaves A, B and C on screen. With the new lines the adapter receives just B, and unticking passes the original list again, giving A, B, C. If the box is on and a search matches A and C, today both appear; the new result is an empty list, since neither is chosen, while B keeps its flag. I read the filter as an addition to the search, not a replacement for it, so clearing the text brings B back.

Select-all needs care. It loops over mDistributorsEntities, which would now include rows the filter hides. In the A, B, C example, ticking select-all with only B showing would silently choose A and C as well. Looping over visibleEntities instead means it touches B alone. Unticking it then clears B, and the list has to be recomputed so that B goes away. The list is taken before any flag changes, so altering flags inside the loop does not disturb what is being walked. The select-all tick itself is not synchronised with the flags today, and I leave that as it is.

Row taps also have to respect the filter. Single mode ends by calling notifyDataSetChanged, which redraws the same rows and would leave an unchosen dealer listed. Multiple mode only sets the one checkbox, with the same outcome. I considered leaving the row there until the next toggle so a mistaken tap is easy to undo, but then the list would contradict its own label. Removing it at once is clearer, and unticking the box brings the dealer back to be chosen again.

When the filter is off I want these paths to behave as they do now. A small method, refreshAfterFlagChange, therefore calls showRows only when the box is ticked and otherwise falls back to notifyDataSetChanged; select-all and single mode use it. Multiple mode keeps setting its checkbox directly and rebuilds only under the filter. The dealer count in tv_num is set when the header is built and the search handler does not update it, so I leave it alone here as well.

Two edge cases concern missing data. A partner without an entry in flagMap gives null, so the comparison uses Boolean.TRUE.equals and treats it as not chosen. An empty or null mDistributorsEntities is passed through untouched, as the search handler does now. With nothing chosen, the filter yields no rows, and the header must stay reachable so the box can be unticked. A search without matches can already produce the same empty adapter, so this probably holds, but it should be checked against any empty view the base list sets up.

AllTerminalTypeFragment and OrderManagementFragment both launch this screen by its class, and that entry point does not change. A test should pin down that ticking leaves only flagged dealers in order, that unticking restores the exact earlier rows, that search and filter combine, that unchoosing a dealer in either selection mode removes its row, and that select-all under the filter never flags a hidden dealer.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored distributor in a checkable list, lets the user filter it with a search box,
+ * Shows every stored distributor in a checkable list, lets the user filter it with a search box
+ * or a checkbox that keeps only the checked ones,
  * and hands the checked ones to other screens through EventBus. onViewCreated reads the launching
  * intent, then initView builds the adapter and initDate loads rows, seeds the order table, marks
  * preselected partners and adds the search header. Check state lives in flagMap, keyed by partner
@@ -186,10 +187,10 @@
         tv_add.setOnClickListener(v -> {
             startActivityForResult(AddSupplierFragmentNew.class);
         });
-        // Select-all sets flags only for the rows currently held in mDistributorsEntities, so
-        // after a search it affects just the filtered rows; other partners keep their flags.
+        // Select-all sets flags only for the rows currently on screen, so after a search or with
+        // show-selected ticked it affects just the remaining rows; other partners keep their flags.
         cb_all_choose.setOnClickListener(v -> {
-            List<DistributorsEntity> list = mDistributorsEntities;
+            List<DistributorsEntity> list = visibleEntities();
             if(cb_all_choose.isChecked()) {
                 for (DistributorsEntity entity : list) {
                     flagMap.put(entity.getPartner(), true);
@@ -199,11 +200,11 @@
                     flagMap.put(entity.getPartner(), false);
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            refreshAfterFlagChange();
         });
-        cb_show_choose.setOnClickListener(v -> {
-
-        });
+        // Show-selected only narrows what is displayed; neither the flags nor the loaded rows
+        // change, so unticking it brings back the same list in the same order.
+        cb_show_choose.setOnClickListener(v -> showRows());
         tv_num.setText(String.format(getString(R.string.text_dealer_num), "" + mAdapter.getData().size()));
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,10 +229,43 @@
                 }else{
                     mDistributorsEntities = DistributorsHelper.getInstance().queryByNameWithPhone(searchText);
                 }
-                mAdapter.setNewData(mDistributorsEntities);
+                showRows();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the rows that belong on screen: all of mDistributorsEntities, or only its checked
+     * partners, in the same order, while show-selected is ticked.
+     */
+    private List<DistributorsEntity> visibleEntities() {
+        if (!cb_show_choose.isChecked() || !Lists.isNotEmpty(mDistributorsEntities)) {
+            return mDistributorsEntities;
+        }
+        List<DistributorsEntity> chosen = Lists.newArrayList();
+        for (DistributorsEntity entity : mDistributorsEntities) {
+            if (Boolean.TRUE.equals(flagMap.get(entity.getPartner()))) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    private void showRows() {
+        mAdapter.setNewData(visibleEntities());
+    }
+
+    /**
+     * Redraws the list after flags changed. While show-selected is ticked the rows themselves are
+     * rebuilt, because partners that were just unchecked have to disappear.
+     */
+    private void refreshAfterFlagChange() {
+        if (cb_show_choose.isChecked()) {
+            showRows();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -265,7 +299,7 @@
                                     flagMap.put(entry.getKey(), false);
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
+                            refreshAfterFlagChange();
                         } else {
                             // Multiple mode touches only this row, so the checkbox is set directly
                             // from the new flag instead of redrawing the list; this also keeps the
@@ -276,6 +310,11 @@
                             } else {
                                 checkBox.setChecked(false);
                             }
+                            // The exception is show-selected: an unchecked row must leave the
+                            // list, so there the rows are rebuilt.
+                            if (cb_show_choose.isChecked()) {
+                                showRows();
+                            }
                         }
                     };
                     checkBox.setOnClickListener(onClickListener);
